Only kind 3 can be built with its captures in one step. Every other kind goes through the int constructor, and the caller must then assign first to fourth by hand. Nothing checks those assignments until invoke runs. A missing field can surface later as a NullPointerException, and a field of the wrong type as a ClassCastException. Case 1 makes this easy to get wrong, because it reads its fields out of order.

Each of the other kinds (0, 1, 2, 4, 7, 10 and 11) should get a typed constructor, as kind 3 has. Then the compiler checks a caller's captures against what that case casts them to. The int constructor should keep working as it does today.

The class takes a switchId and four untyped captures, first to fourth. invoke picks a case from the id, and each case casts the four fields to the types it expects. There are two ways to build an instance. One constructor takes three Function0 and a Resources2 and fixes the id to 3. The other takes a bare int, sets only switchId, and leaves all four fields null. Its own javadoc warns that the caller must assign the fields before invoke, and that a null second makes case 1 throw when it calls getValue.

That leaves seven of the eight cases with no typed way in. A caller who wants kind 7 writes new ContentLambda4Unplaced(7) and then four field assignments. If first is forgotten, case 7 still builds a ResultHolder2 with a null listener. With a non-null Target, the first thing that fails is eventBus.targetStack, a NullPointerException far from the construction site.

A wrong field order is just as quiet. Suppose a caller of kind 1 puts the Resources2 in second. Case 1 casts this.second to kq1 first, so the failure is a ClassCastException at invoke, not a compile error.

Kind 1 is where this matters most, because the case reads second, fourth, third and then first. Its local names also do not follow field order: onProgressUpdate comes from first and onLtdVideos from fourth. Anyone filling the fields by hand from the order of the casts will get it wrong.

The fix follows the pattern kind 3 already sets. I will add one public constructor per remaining case, with parameter types that match that case's casts field by field:

- Kind 0: Function2, kq1, kq1, Resources2. Case 0 declares second as ct2 but casts it to kq1, so the parameter is kq1.
- Kind 1: kq1, kq1, kq1, Resources2, in field order, not read order.
- Kind 2: Function2, hz0, Set, ColorState. hz0 is what this.second is cast to before it is used as an Iterable.
- Kind 4: kn1, kq1, FontWeightHolder, CallbackContent.
- Kind 7: InputListener, String, ResultHolder, ColorState.
- Kind 10: Function2, kq1, UiStrings, ColorState.
- Kind 11: Function1, kq1, UiStrings, ColorState.

Each constructor sets the final switchId to its own constant and then assigns the four fields, exactly like the kind 3 constructor. I keep the parameter names first to fourth rather than the case's local names. That keeps the mapping to fields obvious and avoids claiming meanings the locals only hint at.

I considered a static factory per kind, or a single factory that takes the id and an Object array. The array version checks nothing at compile time, which is the whole problem. Named factories would work, but they would set a second pattern beside the one constructor the class already has. Overloaded constructors need no new names and sit next to the existing one.

The int constructor stays, because it is the only way to build an id outside the listed cases. Its documented behaviour for such ids, returning Unit without reading anything, must keep working. I will only adjust its javadoc to point callers of the known kinds at the typed constructors.

Overload resolution needs a look, since several signatures share a shape:

- Kinds 0, 1 and 3 all end in Resources2. Their first parameters are Function2, kq1 and Function0.
- Kinds 2, 7, 10 and 11 all end in ColorState. Kinds 2 and 10 differ in their second and third parameters (hz0 and Set against kq1 and UiStrings). Kinds 10 and 11 differ only in Function2 against Function1 as the first parameter.

For ordinary arguments each call resolves to exactly one constructor. A literal null in a differing position, or one object that implements both Function1 and Function2, could be ambiguous or pick by specificity. Such a caller can cast the argument or fall back to the int constructor. Existing calls are unaffected: the kind 3 call with three Function0 still matches only its own constructor. If kq1 happened to be a Function0, a call with three kq1 would prefer the more specific kind 1 constructor, but that is a new call shape, not an existing one.

Two examples show the difference. Today, new ContentLambda4Unplaced(7) followed by invoke(0, target) with a non-null target builds a ResultHolder2 whose listener is null, then throws when it reads targetStack. With the new lines, new ContentLambda4Unplaced(listener, "text", holder, colors) gives switchId 7 and all four fields set. invoke(0, target) then pushes target onto the listener's stack, runs the holder with index 0 and text "text", and pops.

For kind 1, today's new ContentLambda4Unplaced(1) with fields assigned in read order fails on the first cast. The new four-argument kq1/kq1/kq1/Resources2 constructor puts each value in the field its cast expects, whatever order the case reads them in.

The documentation changes along with the code. The class javadoc gains a sentence saying each case has a constructor matching its casts. The switchId javadoc says the typed constructors fix the listed ids and only the int constructor can choose another. The int constructor's note keeps its warning about case 1, now framed as applying to callers who assign fields themselves. The file header comment says nothing in the tree constructs these kinds; that is still true, since no caller uses the new constructors yet.

A test should build each kind through its typed constructor and assert the switchId value. It should also check that each field holds the argument passed in that position, especially for kind 1. Finally, it should confirm that new ContentLambda4Unplaced(99).invoke(null, null) still returns Unit without touching anything.

@@ -27,11 +27,14 @@
  * passed to l0 are rebuilt only when Q returns the j10.a object or a g check reports true;
  * otherwise the stored object, with its first captures, is used. Case 7 instead builds a
  * ResultHolder2 and runs it, pushing a non-null Target onto the listener's stack around the run.
+ * Each case has a constructor whose parameter types match its casts field by field; the int
+ * constructor leaves the fields for the caller to assign.
  */
 public final class ContentLambda4Unplaced implements Function2 {
     /**
      * Any id other than 0, 1, 2, 3, 4, 7, 10 or 11 matches no case, and invoke then returns Unit
-     * without reading a field or argument.
+     * without reading a field or argument. The typed constructors fix it to 0, 1, 2, 3, 4, 7, 10
+     * or 11 according to their parameter types; only the int constructor can choose another id.
      */
     public final int switchId;
     // values captured by the lambda that switchId selects
@@ -41,10 +44,65 @@
     public Object fourth;
 
     /**
+     * Fixes switchId to 0, whose casts match these parameter types: Function2, two kq1 and Resources2.
+     */
+    public ContentLambda4Unplaced(Function2 first, kq1 second, kq1 third, Resources2 fourth) {
+        switchId = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Fixes switchId to 1. The parameters follow field order, not the order case 1 reads them in.
+     */
+    public ContentLambda4Unplaced(kq1 first, kq1 second, kq1 third, Resources2 fourth) {
+        switchId = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Fixes switchId to 2, whose casts match these parameter types: Function2, hz0, Set and ColorState.
+     */
+    public ContentLambda4Unplaced(Function2 first, hz0 second, Set third, ColorState fourth) {
+        switchId = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
      * Fixes switchId to 3, whose casts match these parameter types: three Function0 and one Resources2.
      */
     public ContentLambda4Unplaced(Function0 first, Function0 second, Function0 third, Resources2 fourth) {
         switchId = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Fixes switchId to 4, whose casts match these parameter types: kn1, kq1, FontWeightHolder and CallbackContent.
+     */
+    public ContentLambda4Unplaced(kn1 first, kq1 second, FontWeightHolder third, CallbackContent fourth) {
+        switchId = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Fixes switchId to 7, whose casts match these parameter types: InputListener, String, ResultHolder and ColorState.
+     */
+    public ContentLambda4Unplaced(InputListener first, String second, ResultHolder third, ColorState fourth) {
+        switchId = 7;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -569,8 +627,31 @@
     /**
      * Only switchId is set; the caller must assign the fields the chosen case reads before invoke.
      * Case 1, for example, calls getValue on second, and a null second would make that call throw.
+     * For the ids with a case, the typed constructors set the fields in the order the casts expect.
      */
     public ContentLambda4Unplaced(int n) {
         this.switchId = n;
     }
+
+    /**
+     * Fixes switchId to 10, whose casts match these parameter types: Function2, kq1, UiStrings and ColorState.
+     */
+    public ContentLambda4Unplaced(Function2 first, kq1 second, UiStrings third, ColorState fourth) {
+        switchId = 10;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Fixes switchId to 11, whose casts match these parameter types: Function1, kq1, UiStrings and ColorState.
+     */
+    public ContentLambda4Unplaced(Function1 first, kq1 second, UiStrings third, ColorState fourth) {
+        switchId = 11;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
 }
